The site-mapping function is hard to follow. The branch that turns one "sites" entry into a K5.Site does four things inline: it unwraps the entry, trims the group name, searches the group list and builds the site. The other branch repeats the same entry unwrapping and null check. I want the group lookup and the entry handling each done in one obvious place, so the mapping reads as a short sequence of steps. Results, exceptions and their order must not change for any input.

Today `invoke` switches on `kind`. Under kind 0 it casts the captured `$siteGroups` to a List, casts the argument to Map.Entry and null-checks it, and reads the key as the site id and the value as a JsonNode. It then reads "sitegroup", trims it, and scans the list with an index-free loop that stores the first candidate whose `id` equals the trimmed name in an Object variable. After the loop it casts that variable to K5.SiteGroup and constructs the K5.Site. Under every other kind it casts the capture to Function1, casts and null-checks the entry the same way, and forwards it. The entry handling appears twice. The group search is buried in the middle of the site construction, with a mutable `match` variable and a second cast after the loop.

I want three small pieces. The first is a helper that casts the argument to Map.Entry and null-checks it, which both branches use. The second is a lookup that takes the group list and the raw group name, does the trimming, and returns the matching K5.SiteGroup or null directly from inside the loop. The third is a method that builds one site from a group list and the raw argument. With these, both switch arms become one-liners. The example comment about " north " belongs with the lookup, because that is where trimming and matching happen, so it moves there unchanged.

I could have moved the whole switch into separate classes per kind. Callers construct this with `new SiteMapper(list, 0)` and read nothing else, but the public fields `$siteGroups` and `kind` and the constructor are the type's surface, so I leave them alone. Pulling out private static helpers keeps the class shape intact.

The main care point is the order of failures, because the field comment promises a ClassCastException on the first invoke when the capture has the wrong type. In the new kind 0 arm, `(List) this.$siteGroups` is the first argument of `mapSite`, and Java evaluates arguments left to right. So the list cast still happens before the entry is cast. Inside `mapSite` the sequence stays the same: entry cast and checkNotNull, key cast, value cast and its checkNotNull, the "sitegroup" read, the lookup, `checkNotNull` on the id, then construction. In the default arm, `((Function1) this.$siteGroups).invoke(requireEntry(obj))` evaluates the receiver cast before the argument. A wrong capture still fails before the entry is touched, and a null entry still fails before forwarding. The lookup casts each candidate inside the loop, which the old `if` already did, so a non-SiteGroup element fails at the same point.

Take an entry "alpha" whose value has "sitegroup" " north " and "title" "A", with one group whose id is "north". The old code trims to "north", sets `match` to that group, and returns a Site with id "alpha", title "A" and that group. The new lookup trims to "north", returns the group from the loop, and `mapSite` builds the same Site. If "sitegroup" reads as "south", both versions finish the loop without a match and pass a null group. If `getString` yields null, both pass null to `areEqual`. That would probably pick a group whose id is itself null, and the old code behaves the same way, so I keep it.

Nothing outside the class needs to change. Both callers pass a group list with kind 0, and they get identical Site objects.

A test should map a few entries: one with a padded group name that matches, one with an unknown name, and one with no "sitegroup" field. It should compare the id, title, group, rootURL and homeURL of each result. It should also check that a kind 0 mapper built with a non-List capture throws ClassCastException, and that a non-zero kind forwards the exact entry object to the captured function.

@@ -28,33 +28,40 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                List siteGroups = (List) this.$siteGroups;
-                Map.Entry entry = (Map.Entry) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(entry);
-                String str = (String) entry.getKey();
-                JsonNode jsonNode = (JsonNode) entry.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(jsonNode);
-                String siteGroupName = app.json.JsonUtil.getString("sitegroup", jsonNode);
-                Object match = null;
-                // Example: a "sitegroup" of " north " becomes "north" and matches the group whose
-                // id is "north". A name that no group carries as its id leaves the site with a
-                // null group.
-                String trimmedGroupName = siteGroupName != null ? kotlin.text.StringsKt.trim(siteGroupName).toString() : null;
-                // Pick the first site group whose id equals the site's trimmed group name
-                for (Object candidate : siteGroups) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((K5.SiteGroup) candidate).id, trimmedGroupName)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                K5.SiteGroup siteGroup = (K5.SiteGroup) match;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                return new K5.Site(str, app.json.JsonUtil.getString("title", jsonNode), siteGroup, app.json.JsonUtil.getString("rootURL", jsonNode), app.json.JsonUtil.getString("homeURL", jsonNode));
+                return mapSite((List) this.$siteGroups, obj);
             default:
-                kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) this.$siteGroups;
-                Map.Entry fieldEntry = (Map.Entry) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(fieldEntry);
-                return function.invoke(fieldEntry);
+                return ((kotlin.jvm.functions.Function1) this.$siteGroups).invoke(requireEntry(obj));
         }
     }
+
+    private static Map.Entry requireEntry(Object obj) {
+        Map.Entry entry = (Map.Entry) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(entry);
+        return entry;
+    }
+
+    private static K5.Site mapSite(List siteGroups, Object obj) {
+        Map.Entry entry = requireEntry(obj);
+        String str = (String) entry.getKey();
+        JsonNode jsonNode = (JsonNode) entry.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(jsonNode);
+        K5.SiteGroup siteGroup = findSiteGroup(siteGroups, app.json.JsonUtil.getString("sitegroup", jsonNode));
+        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
+        return new K5.Site(str, app.json.JsonUtil.getString("title", jsonNode), siteGroup, app.json.JsonUtil.getString("rootURL", jsonNode), app.json.JsonUtil.getString("homeURL", jsonNode));
+    }
+
+    // Example: a "sitegroup" of " north " becomes "north" and matches the group whose
+    // id is "north". A name that no group carries as its id leaves the site with a
+    // null group.
+    private static K5.SiteGroup findSiteGroup(List siteGroups, String siteGroupName) {
+        String trimmedGroupName = siteGroupName != null ? kotlin.text.StringsKt.trim(siteGroupName).toString() : null;
+        // Pick the first site group whose id equals the site's trimmed group name
+        for (Object candidate : siteGroups) {
+            K5.SiteGroup group = (K5.SiteGroup) candidate;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(group.id, trimmedGroupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
